Dragging the progress bar of an inline video row is guesswork today. The elapsed time does not follow the finger, so you only learn where you landed after letting go. Position updates keep arriving during the drag and pull the bar and the time back to the playing position. The controller can also fade out mid-drag once its five seconds are up.

While a playing video's bar is dragged, the elapsed time should show the position that releasing would seek to, playback should not move the bar or the time, and the controller should stay visible. Releasing should seek exactly as now.

The seek listener acts only on release. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` computes a target from the bar and calls `seekTo`. Nothing else knows that a drag is in progress, and all three symptoms follow from that. The label has no preview, `onPositionUpdate` calls `updateProgress` on the same bar and elapsed-time view regardless, and the hide timer's `onFinish` hides the controller whether or not a finger is on the bar.

Take a 125000 ms video playing at 50000 ms, with the user dragging to 80. Today the label keeps reporting the playing position, and the next position update sets the bar back to about 40 under the finger. If the user lets go right after that update without moving again, `seekBar.progress` is read as about 40, so the seek goes to roughly 50000 ms instead of 100000 ms. With the drag known to the adapter, the label shows the time for 100 seconds, the bar stays at 80, and the release seeks to 100000 ms.

So the missing piece is one fact: which row is being dragged. I keep it in the adapter as `draggedController`, a reference to that row's controller view, set when tracking starts and cleared when it stops. A boolean would not be enough, because `startHideTimer` receives only a controller view, and an update or a timer may belong to a different row. Comparing references answers the question for the timer, for `PlayerListener` and for the seek listener, without giving any of them a new parameter.

The preview must never promise a position that the release would not deliver. I therefore move the existing condition and arithmetic into `seekTarget`, and both the preview and the release use it. It returns null when the video is not playing or its duration is not positive, so a drag on a paused video still moves only the bar and leaves the player and the label alone, as it does now. `Utility.formatTime` works in seconds, so the millisecond target is divided by 1000 first. At progress 41 the target is 51250 ms, and the label shows 51 seconds.

`onProgressChanged` also fires when code sets the bar, so the `fromUser` check is needed. That check alone is still too loose, because a key press can move a `SeekBar` as user input without starting a tracking gesture. No seek would follow such a key press, so a preview there would be wrong. Requiring this row's controller to be the dragged one as well limits the preview to real drags.

For the controller, I could cancel the hide timer when the drag starts and start it again on release. However, `startHideTimer` also calls `showController`, which would replay the fade-in, and `hideTimer` holds only the latest timer, which may belong to another row. Letting `onFinish` restart its own countdown while its controller is being dragged avoids both problems. That check comes before `hideTimer` is cleared, so the stored timer can still be cancelled when the detail activity calls `cancelHideTimer`. The countdown does not begin afresh on release, so the controller may hide anywhere up to five seconds afterwards.

If the video ends during a drag, `onCompletion` still resets the row, because only `onPositionUpdate` is held back. The video has then stopped, so further movement should show no preview and the release should not seek. If playback is paused by something else mid-drag, the last preview probably stays in the label until the next position update. I accept that, since the bar already stays where it was dropped in the same situation.

A test should start tracking on a bound row with a playing 125000 ms video, move the bar to 80 as user input, and expect the time for 100 seconds. It should then deliver a position update and check that the bar and the label are unchanged, release, and expect a seek to 100000. Further cases are a paused video, where the label does not change, and a hide timer that finishes during the drag, where the controller stays up.

@@ -79,6 +79,11 @@
      * also checks the row's own visibility.
      */
     private var controllerShown: Boolean = false
+    /**
+     * The controller of the row whose progress bar the user is dragging, or null when there is no
+     * drag. It holds back that row's position updates and its auto-hide.
+     */
+    private var draggedController: RelativeLayout? = null
     private val animationDuration = 500
 
     /**
@@ -143,22 +148,29 @@
             }
 
             videoPlayerProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // A seek applies only while the video is playing and its duration is known.
+                // Otherwise this is null: the drag moves the bar but the player stays put. The bar
+                // runs 0 to 100 (set in onPrepared), so with a 125000 ms duration and progress 40,
+                // the target is 125000 × 40 / 100 = 50000 ms.
+                private fun seekTarget(progress: Int): Int? {
+                    if (!videoView.isPlaying || videoView.duration <= 0) return null
+                    return ((videoView.duration * progress) * 1.0f / 100).toInt()
+                }
+
+                // Previews the seek target in the elapsed time. Playback and keys move the bar
+                // too, so only changes made during a drag of this row count.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                    if (!fromUser || draggedController !== controllerView) return
+                    seekTarget(progress)?.let { videoPlayerCurrentTime.text = Utility.formatTime(it / 1000) }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                // A seek applies only while the video is playing and its duration is known.
-                // Otherwise the drag moves the bar but the player stays put. The bar runs 0 to 100
-                // (set in onPrepared), so with a 125000 ms duration and progress 40, the target is
-                // 125000 × 40 / 100 = 50000 ms.
+                    draggedController = controllerView
+                }
+
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    if (videoView.isPlaying && videoView.duration > 0) {
-                        val to = ((videoView.duration * seekBar.progress) * 1.0f / 100).toInt()
-                        videoView.seekTo(to.toLong())
-                    }
+                    draggedController = null
+                    seekTarget(seekBar.progress)?.let { videoView.seekTo(it.toLong()) }
                 }
             })
             // Opens child mode with this row's album list, looked up through the holder's current
@@ -519,7 +531,8 @@
         AnimUtil.fadeIn(controllerView, animationDuration)
     }
 
-    // Shows the controller and hides it again after five seconds
+    // Shows the controller and hides it again after five seconds, or later if its progress bar is
+    // being dragged at that moment
     fun startHideTimer(controllerView: RelativeLayout) {
         showController(controllerView)
         // The timer runs 5000 ms with 1000 ms ticks, and only onFinish acts. Each call creates a
@@ -529,6 +542,11 @@
             }
 
             override fun onFinish() {
+                // Counts down again instead of hiding the bar under the user's finger.
+                if (draggedController === controllerView) {
+                    start()
+                    return
+                }
                 // Clears the stored timer, unless a later one has replaced it, before hiding.
                 if (hideTimer === this) hideTimer = null
                 hideController(controllerView)
@@ -711,6 +729,8 @@
 
         override fun onPositionUpdate(currentPosition: Long) {
             // Called as playback advances, so the elapsed time, total time and bar stay current.
+            // During a drag of this row's bar they are left alone, as they show the seek target.
+            if (adapter.draggedController === vh.controllerView) return
             adapter.updateProgress(currentPosition.toInt(), vh.videoView, vh.videoPlayerCurrentTime, vh.videoPlayerTimeStatus, vh.videoPlayerProgress)
         }
 
